The setting model factory always takes its dataType from the injected dataType provider. A screen that needs the same model for a different data type has to build a whole separate provider, or fall back to the DAO-only constructor and inject the rest by hand. I want to keep the existing providers for the DAO, API, user cache and executor and pass the dataType as a plain value for that one build. Provider query order, constructor timing and current results must not change, and every existing call must keep working.

Today `create()` forwards the five stored providers to the static `newInstance`. That method calls `areaCityDaoProvider.get()`, builds the `SettingModel` with it, and then sets the API, cache and thread config through `ModelInjector`. Only after that does it call `dataTypeProvider.get()` and hand the result to `SettingModelInjector.injectDataType`. The dataType is the only dependency here that belongs to this model rather than to the generic model plumbing, and it is also the only one a caller might plausibly want to vary per build. Yet the only way to vary it is to construct a second factory with a different `Provider<Integer>`.

The other escape hatch, `newInstanceWithDb`, is documented as leaving api, cache, threadConfig and dataType unset. So it doesn't help a caller that just wants a different number. That caller still needs everything else injected.

The obvious design would be a value-based `newInstance(AreaCityDao, ButlerApi, UserSession, TaskExecutor, Integer)`, with the provider version delegating to it. I reject that because of evaluation order. If the provider version delegated by calling `dbProvider.get()`, `apiProvider.get()` and so on as arguments, every provider would be queried before the constructor runs. The comment in `newInstance` stresses that the constructor runs first with only the DAO, and the header comment says that this already starts the area load. Any side effects of the other providers would then move ahead of that load.

Instead I keep the existing provider method as the single place that builds the model. I feed it a tiny provider that returns a fixed int. That provider is a private `fixedDataType(final int)` returning an anonymous `Provider<Integer>`. I use an anonymous class, not a lambda, so I don't depend on the language level the module compiles with. The `final` also keeps it valid on older source levels.

On top of that sit two entry points. The first is a static `newInstance(..., int dataType)` overload, whose last parameter is an `int` where the existing method takes a `Provider<Integer>`. The second is an instance `create(int dataType)` that passes the factory's own four providers plus the value. In the value paths the stored `dataTypeProvider` is never queried. The header comment gets a sentence saying so, because it currently claims each provider is queried once per build.

On overload safety: `get()` and `create()` are unchanged. The existing five-provider `newInstance` keeps its exact signature and body. A call that passes `null` as the last argument still resolves to the `Provider<Integer>` version, because `null` cannot become an `int`. The call sites I know of use `newInstanceWithDb`, the customer module's own factory, and unqualified `SettingModelFactory.create(...)` and `SettingModelFactory.newModel()` calls, and none of them touches these signatures. `injectDataType` currently receives the `Integer` returned by a provider, and the fixed provider also returns an `Integer`, so its argument type is satisfied exactly as before.

Take a concrete case. The factory's dataType provider yields 1. Under the present lines, `create()` builds a model with DAO, API, cache and executor, then injects 1, and there is no way to get anything else from this factory. Under the new lines, `create()` still injects 1. `create(2)` queries the DAO provider, constructs the model, queries the API, cache and executor providers in that order, and injects 2, while the dataType provider's `get()` is never called. The static `newInstance(db, api, cache, exec, 3)` behaves the same way with 3.

A test should pin down three things. First, `create(int)` injects the given value and never calls the dataType provider's `get()`. Second, `create()` still calls it exactly once. Third, in both paths the DAO provider's `get()` comes before the constructor, and the constructor comes before the API, cache and executor queries, in that order. A mock provider that records calls, plus a check that `injectDataType` received the expected value, covers all three. I add no range check on the value. Nothing in this factory says which dataType values are valid, so the model probably handles that itself and rejecting values here would be guesswork.

@@ -2,7 +2,8 @@
  * Builds a SettingModel for the dependency graph. newInstance constructs the model with the area
  * DAO, which already starts the area load, then sets the API, user cache, thread executor and
  * dataType through the injector helpers. Every get() creates a new model, and each provider is
- * queried once per build.
+ * queried once per build. A caller that needs a model for a specific dataType can pass it as a
+ * value instead; the dataType provider is then not queried for that build.
  */
 package com.module.butler.mvp.set;
 
@@ -46,6 +47,14 @@
         return newInstance(dbProvider, apiProvider, cacheProvider, taskExecutorProvider, dataTypeProvider);
     }
 
+    /**
+     * Builds a model like {@link #create()}, but injects the given dataType instead of the value from
+     * the dataType provider. The other providers are still queried once each, in the same order.
+     */
+    public SettingModel create(int dataType) {
+        return newInstance(dbProvider, apiProvider, cacheProvider, taskExecutorProvider, dataType);
+    }
+
     public static SettingModel newInstance(Provider<AreaCityDao> areaCityDaoProvider, Provider<ButlerApi> apiProvider,
                                            Provider<UserSession> cacheProvider, Provider<TaskExecutor> taskExecutorProvider, Provider<Integer> dataTypeProvider) {
         // The constructor runs before the other dependencies are set and uses only the DAO. The
@@ -59,9 +68,27 @@
     }
 
     /**
+     * Builds a model from the given providers but injects {@code dataType} as is, in place of a
+     * dataType provider. The constructor still runs before api, cache and threadConfig are set.
+     */
+    public static SettingModel newInstance(Provider<AreaCityDao> areaCityDaoProvider, Provider<ButlerApi> apiProvider,
+                                           Provider<UserSession> cacheProvider, Provider<TaskExecutor> taskExecutorProvider, int dataType) {
+        return newInstance(areaCityDaoProvider, apiProvider, cacheProvider, taskExecutorProvider, fixedDataType(dataType));
+    }
+
+    /**
      * Returns a model with only the DAO set; api, cache, threadConfig and dataType stay unset.
      */
     public static SettingModel newInstanceWithDb(AreaCityDao db) {
         return new SettingModel(db);
     }
+
+    private static Provider<Integer> fixedDataType(final int dataType) {
+        return new Provider<Integer>() {
+            @Override
+            public Integer get() {
+                return dataType;
+            }
+        };
+    }
 }
